The actions block in search results draws two things that don't match its content. The see-all link depends on a fixed threshold of three, not on the cards below the header. A search that finds three actions but previews two gives no way to reach the third, while one that previews all four it found still offers a link. And when the search finds no actions at all, the block still draws its divider under nothing. The link should appear exactly when some found actions have no card, and an empty block should draw nothing.

The section has two sources of truth about its content: `response.eventActionsTotal`, which is the count the search reports, and `response.actions`, which is the list the card loop walks. The header link is tied to neither relationship between them. It is drawn when the total is above 3, a number that only makes sense if the response always carries exactly three previews whenever there are more to see. Nothing in this section enforces that, since the loop draws a card for every entry in `response.actions`, however many there are.

The first consequence is the one that matters most. Take a total of 3 with two previews. Today the test is 3 > 3, which is false, so the user sees two cards and no link, and the third action cannot be reached from this section. With the total compared to the list, the test is 3 > 2, which is true, and the link is there. A total of 1 with no previews behaves the same way: no card and no link today, a link afterwards.

The opposite case is milder but still wrong. With a total of 4 and four previews, 4 > 3 is true, so a link is drawn although every action found already has its card. Compared with the list, 4 > 4 is false and the link goes away. The common case, say a total of 5 with three previews, gives a link both ways, because 5 > 3 holds whether the 3 is a literal or the size of the list.

The divider is the second half of the same mismatch. `MediaHelper.sectionDivider()` is called after the `if` on the total closes, so a total of 0 skips the header and the cards but still draws a divider. A divider closes off content, and here there is none, so it ends up as a stray rule among the other results. Moving the call to the end of the guarded block means a total of 0 draws nothing, while any positive total keeps the divider in the position it has now, after the last card.

I considered keeping the constant and clamping the loop to three cards, so that the threshold would become true by construction. That would hide previews the response already delivers, and it would still fail for a response with fewer than three. Comparing with `response.actions.size` needs no assumption about how many previews arrive. I put the comparison in a private property, `hasHiddenResults`, because the reason for it deserves a sentence or two of documentation and the call site then reads as what it means.

For the empty case I also thought about an early return at the top of the composable. It would work, but the existing `if` on the total already expresses the condition, and placing the divider inside it is the smaller step. I am leaving the condition itself alone: it still looks at the total and not at the list, so a response with a positive total and no previews keeps its header, and now always has a link beside the count.

There is one inconsistent input to think about, a total below the number of previews, such as 2 with three entries. The comparison 2 > 3 is false, so no link is drawn, which is right because all three cards are on screen. A total of 4 with five previews loses the link it has today for the same reason. I don't try to reconcile the two figures.

The program builds this section from a response, a nav controller and a query, and that constructor keeps its shape, as does the function type the class implements. The link still receives the same `SeeAllAction` with kind 1. With a total of 0 the list item now composes to nothing, which a lazy list accepts; if the surrounding list puts spacing between its items, an empty item would probably still take that gap, and that remains to be checked. The comments that describe the threshold of three and the divider drawn for an empty section become false, so they have to change together with the behaviour.

A test should pin the link on both sides of the boundary using list sizes other than three: total 3 with two previews has it, total 4 with four previews does not, and total 5 with three previews does. It should also check that a total of 0 draws no divider, and that a total of 1 with one preview draws the card and the divider but no link.

@@ -1,9 +1,10 @@
 /*
  * Renders the actions block of search results as a lazy-list item: a header with the total count,
- * one info card per action preview, then a divider. Each card gets an ActionSearchClickAction for
+ * one info card per action preview, then a divider. With a total of zero it renders none of these,
+ * so an empty section leaves no mark in the list. Each card gets an ActionSearchClickAction for
  * navigation and an ActionSearchItemContent as its placeholder icon. The header's link is a
  * SeeAllAction of kind 1, which opens the see-all actions route for the same query with placeId
- * set to "null".
+ * set to "null"; it is drawn only when the total exceeds the number of cards.
  */
 package app.search
 
@@ -33,13 +34,22 @@
     private val navigator: NavController,
     private val query: String
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Whether the search found more actions than [response] carries previews for. The see-all link
+     * is this section's way to the actions left out, so this, and not a fixed count, decides
+     * whether the header has one. A total at or below the number of previews means that every
+     * action found already has its card.
+     */
+    private val hasHiddenResults: Boolean
+        get() = response.eventActionsTotal > response.actions.size
+
     /** The section as a lazy list's item (MultiLambda's id 0 adds it): [invoke] on the item's Composer. */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runComposable(composer, 0) { invoke() }
 
     @Composable
     operator fun invoke() {
-        // When the total is zero, the header and cards are skipped and only the divider below is
-        // drawn.
+        // When the total is zero, the whole section is skipped, its divider included: there is
+        // nothing for a divider to close off.
         if (response.eventActionsTotal > 0) {
             Spacer(Modifier.height(AppSpacing.sectionSpacing))
             Row(
@@ -52,9 +62,9 @@
                 // The weighted spacer takes up the free width, pushing the see-all link to the end
                 // of the row.
                 Spacer(Modifier.weight(1f))
-                // The link appears only above three results: a total of 3 shows none, and 4 shows
-                // it.
-                if (response.eventActionsTotal > 3) drawEmptyState(SeeAllAction(navigator, query, 1))
+                // The link appears only when some results have no card below: a total of 3 with two
+                // previews shows it, and a total of 4 with four previews does not.
+                if (hasHiddenResults) drawEmptyState(SeeAllAction(navigator, query, 1))
             }
             for (preview in response.actions) {
                 drawInfoCard(
@@ -67,8 +77,9 @@
                     placeholderIcon = { ActionSearchItemContent(preview)() }
                 )
             }
+            // This sits inside the if, so the divider is drawn only below a section that has
+            // content of its own.
+            MediaHelper.sectionDivider()
         }
-        // This sits outside the if, so the divider is drawn even when the section is empty.
-        MediaHelper.sectionDivider()
     }
 }
